The admin command tests only ever break codes.yml. Nothing checks what a reload does when config.yml itself cannot be parsed, even though the header promises that failures keep the previous state for both files. Nothing checks either that a refused reload leaves config.yml edits unapplied, or that monitoring can be switched off again by a reload. Please cover these cases:

- A broken config.yml must fail the reload through both commands and apply neither file.
- A refused reload must leave pending settings untouched.
- Disabling monitoring and reloading must take effect straight away.

The tests drive reload from two directions. `reloadPicksUpEditedCodesAndReportsCounts` and `brokenCodesFileFailsTheReloadAndKeepsTheOldCodes` rewrite codes.yml on disk and then call `/codes reload` or `mpromocodes reload`. `healthIsRefusedWhenDisabledOrWithoutItsPermission` edits config.yml through `setConfig`, which loads the YAML, sets one path and saves it. The header says reload is driven by editing either file, and that the tests then check that failures keep the previous state.

Only the codes.yml half of that promise is pinned down. `setConfig` goes through `YamlConfiguration`, so it can only ever produce a well-formed config.yml. No test can hand the plugin an unparsable settings file. The failure message "Reload failed; the previous settings stay active. See the console." talks about settings, yet it is only checked against a broken codes file.

The question I care most about is atomicity. If config.yml is broken but codes.yml is fine, the plugin should not quietly swap in the new codes and keep the old config. Today a regression where the two files load independently would pass every test.

First, I need a way to write config.yml verbatim. I add a small helper that writes a raw string to the config file with `Files.writeString` and UTF-8, mirroring how the tests already write codes.yml. I also pull the path `new File(dataFolder(), "config.yml")` into a tiny private accessor so both helpers share it. `setConfig` then uses that accessor instead of building the path itself, and it behaves exactly as before.

I call the accessor `configYml` rather than something more generic. A name like `configFile` would sit right next to the base class's `codesFile()` and could plausibly clash with a helper defined there. I considered a helper that corrupts config.yml by appending junk to the existing file. I prefer writing a complete small document: it is explicit about what the plugin sees, and it matches the unclosed flow list already used for codes.yml.

The new test starts with ALPHA and BETA. It rewrites codes.yml to contain only GAMMA and writes config.yml as "monitoring:\n  enabled: [broken\n". Then it reloads through `/codes reload` as the operator and `mpromocodes reload` from the console, expecting the failure message both times.

Under the present file, no test reaches this state at all. With the new test, the expected outcome is specific. ALPHA still redeems with "You redeemed the code ALPHA". GAMMA answers "That code doesn't exist.", which proves the valid codes.yml was not applied on its own. Finally `/codes health` still produces a report containing "Codes loaded: 2", showing monitoring kept running on the old settings. I use `commandUntil` for the health check because the report arrives asynchronously, as the existing health tests already assume.

The second gap is in `reloadIsRefusedWithoutAdminPermission`. It proves a refused reload does not pick up codes.yml: BETA stays unknown. It says nothing about config.yml. I add `setConfig("monitoring.enabled", false)` next to the codes.yml rewrite, before either refused command. After the existing redeem checks, the player held in `health` (joined as Medic) holds `mpromocodes.admin.health`. That player must still get a full report containing "Codes loaded: 1". If a refused reload leaked the config change, that player would get "Health monitoring is disabled in config.yml." instead, and the poll would fail.

Ordering matters in that test. `setConfig` must run before the two refused commands, otherwise the check proves nothing. The health request comes last, after the redeems, so a stray health message cannot be mistaken for one of the `lastMessage` assertions above it.

The third gap is the reverse direction of the monitoring toggle. `healthIsRefusedWhenDisabledOrWithoutItsPermission` starts disabled, then enables monitoring through `setConfig` plus a reload and gets a report for the medic. It never turns monitoring off on a running plugin. I extend that test: after the report, set `monitoring.enabled` back to false, reload as the operator, and poll with `commandUntil(medic, "/codes health", ...)` for the disabled notice.

I use the polling helper rather than `lastMessage` there. The medic's previous report is collected asynchronously, and its closing divider could still arrive after the new command. An exact last-message check could then read the wrong line. Polling for the notice avoids that race without loosening anything the test already asserts.

Finally, I mend the header comment so it states that a broken config.yml is tested the same way as a broken codes.yml, and that a failed reload applies neither file. Nothing else changes. The existing assertions, messages and helpers keep their behaviour: `setConfig` writes the same path through the same YAML calls, and `consoleUntil` is untouched. The additions rely only on what the file already calls — `start`, `code`, `join`, `joinOp`, `redeem`, `commandUntil`, `setConfig`, `server.command`, `server.console`, `lastMessage`, `codesFile` and `dataFolder` — plus `Files` and `StandardCharsets`, which are already imported.

@@ -3,7 +3,9 @@
  * /mpromocodes, the health report, and tab completion for each permission level. Each test starts
  * the plugin with given codes, joins players, sends commands, then checks the exact messages or
  * polls until an expected line appears. Reload is driven by editing codes.yml or config.yml on
- * disk first, and the tests then check that failures keep the previous state.
+ * disk first, and the tests then check that failures keep the previous state. A broken config.yml
+ * is tested like a broken codes.yml: the failed reload applies neither file, and a refused reload
+ * leaves pending edits to both files unapplied.
  */
 package Zallero.mPromoCodes;
 
@@ -37,10 +39,23 @@
      * restart, which each caller triggers.
      */
     private void setConfig(String path, Object value) throws IOException {
-        File configFile = new File(dataFolder(), "config.yml");
+        File configFile = configYml();
         YamlConfiguration yaml = YamlConfiguration.loadConfiguration(configFile);
         yaml.set(path, value);
         yaml.save(configFile);
+    }
+
+    /** The config.yml in the plugin's data folder, which setConfig and writeConfig both edit. */
+    private File configYml() {
+        return new File(dataFolder(), "config.yml");
+    }
+
+    /**
+     * Replaces config.yml on disk with the given text as it stands, so a test can leave it
+     * unparsable; like setConfig, the running plugin only sees it after the next reload or restart.
+     */
+    private void writeConfig(String text) throws IOException {
+        Files.writeString(configYml().toPath(), text, StandardCharsets.UTF_8);
     }
 
     /**
@@ -92,6 +107,28 @@
     }
 
     @Test
+    void brokenConfigFileFailsTheReloadAndKeepsTheOldSettings() throws IOException {
+        start(code("ALPHA") + code("BETA"));
+        StandInPlayer admin = joinOp("Admin");
+        StandInPlayer steve = join("Steve");
+        // codes.yml is valid and names only GAMMA, while config.yml holds an unclosed YAML flow
+        // list, so only the settings file fails to parse.
+        Files.writeString(codesFile().toPath(), "codes:\n" + code("GAMMA"), StandardCharsets.UTF_8);
+        writeConfig("monitoring:\n  enabled: [broken\n");
+
+        server.command(admin, "/codes reload");
+        assertEquals("Reload failed; the previous settings stay active. See the console.", admin.lastMessage());
+        server.command(server.console(), "mpromocodes reload");
+        assertEquals("Reload failed; the previous settings stay active. See the console.", server.console().lastMessage());
+        // The failed reload applies neither file: the old codes still redeem and the valid new
+        // codes.yml is not picked up on its own.
+        assertTrue(redeem(steve, "ALPHA").contains("You redeemed the code ALPHA"));
+        assertTrue(redeem(steve, "GAMMA").contains("That code doesn't exist."));
+        // Monitoring keeps running on the previous settings and still counts the two old codes.
+        assertTrue(commandUntil(admin, "/codes health", "Codes loaded: 2"));
+    }
+
+    @Test
     void reloadNamesEachBadKeyWhereItStandsUnderTheCode() throws IOException {
         start(code("ALPHA"));
         StandInPlayer admin = joinOp("Admin");
@@ -121,6 +158,8 @@
         // The health permission alone must not grant reload through either command.
         health.setPermission("mpromocodes.admin.health", true);
         Files.writeString(codesFile().toPath(), "codes:\n" + code("BETA"), StandardCharsets.UTF_8);
+        // A pending config.yml edit that a refused reload must not apply either.
+        setConfig("monitoring.enabled", false);
 
         server.command(steve, "/codes reload");
         assertEquals("You don't have permission to do that.", steve.lastMessage());
@@ -129,6 +168,8 @@
         assertTrue(redeem(steve, "ALPHA").contains("You redeemed the code ALPHA"));
         // BETA stays unknown, showing that the refused reloads changed nothing.
         assertTrue(redeem(steve, "BETA").contains("That code doesn't exist."));
+        // The config.yml edit was not applied either, so monitoring stays on for the health holder.
+        assertTrue(commandUntil(health, "/codes health", "Codes loaded: 1"));
     }
 
     @Test
@@ -259,5 +300,11 @@
         setConfig("monitoring.enabled", true);
         server.command(admin, "/codes reload");
         assertTrue(commandUntil(medic, "/codes health", "Codes loaded: 1"));
+
+        // Turning it off again through the same edit and reload takes effect on the running
+        // plugin, so the holder of mpromocodes.admin.health now gets the disabled notice.
+        setConfig("monitoring.enabled", false);
+        server.command(admin, "/codes reload");
+        assertTrue(commandUntil(medic, "/codes health", "Health monitoring is disabled in config.yml."));
     }
 }
